An exam paper with many pages can only be read by dragging through one long column of page images. Getting from the first page to a late one, or back again, means scrolling past everything in between, and nothing gives the pages a number. When a paper has more than one page, tapping the task title should offer the pages by number, counting from 1, with the topmost visible page marked. Picking one should close the list of numbers and bring that page to the top, as far as the list can scroll. Papers with a single page or none should behave as they do today.

The fragment hands every URL from getPageImgUrls() to the adapter and shows the result in a RecyclerView under a plain LinearLayoutManager. That suits reading from front to back, but it gives no way to address a page. The layout manager is created inline in the setLayoutManager call and no reference is kept, so nothing else in the fragment asks it where the reader is or tells it where to go.

What I need is a control and a target. For the control I use the title view, mTxtTaskname, which is already bound, so no layout resource has to change. A separate button would be easier to discover, but it means touching the layout for what is a small convenience. For the target I keep the LinearLayoutManager in a field, because it can both report the first visible position and scroll to a chosen one.

The choice itself fits a platform AlertDialog with single-choice items. A plain item list would do for jumping, but the single-choice form also takes a checked index, and findFirstVisibleItemPosition() supplies exactly that. The reader then sees the current place as well as the destinations. If nothing is laid out yet, that method returns -1, which the dialog treats as no selection, so it needs no special case. Single-choice dialogs stay open after a tap, so the click handler has to dismiss the dialog itself.

For the jump I prefer scrollToPositionWithOffset(which, 0) to scrollToPosition(which). The latter only promises to make the row visible, so a page below the current one can end up at the bottom edge, and a page already peeking in might not move at all. With an offset of 0 the picked page is aligned with the top. It also anchors the list on that row instead of on a pixel distance, which matters here because the images probably arrive after the rows are first laid out and change their heights.

Take a paper with five URLs. Today the adapter is filled with five rows, and reaching the fifth means dragging past the other four. With the new code pageCount is 5, the dialog lists "第1页" to "第5页", and if the list is at the start, index 0 is checked. Tapping "第4页" delivers which as 3, and the row at position 3 goes to the top. With one URL, pageCount is 1, the condition pageCount > 1 fails and the title gets no listener, so the screen works as it does now. An empty list takes the same path.

The end of the list is the one place where the top cannot always be reached. If the last page is shorter than the viewport, the list stops at its bottom edge and an earlier page can remain the first visible one. Opening the dialog again then marks that earlier page. I accept this, since the mark means the topmost visible page, and padding the list just to align the final page would change how it looks for everyone.

The dialog also adds something to the view's lifetime. onDestroyView unbinds the views and clears the adapter, and a dialog left open across a rotation would outlive the list it controls and leak its window. So I keep a reference to it, dismiss it there and clear it together with the layout manager. The comment about dropping the adapter has to mention the layout manager too. The detail activity builds this fragment through newInstance with the attachment and the task, and it has nothing new to supply.

A test should pin down that five pages give five labels numbered from 1, that picking the fourth leaves position 3 as the first visible one when enough content follows it, and that a title over a single page opens nothing. Destroying the view with the dialog open should leave no dialog showing. The title should also be checked on a device to make sure it is a comfortable tap target, since its size comes from the layout.

@@ -7,6 +7,8 @@
  */
 package cn.j0.task.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,8 @@
     @Bind(R.id.comm_recycler_view) RecyclerView mRecyclerView;
 
     private RecyclerViewDataAdapter<String> mRecyclerViewAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private AlertDialog mPageDialog;
 
     private User mUser;
 
@@ -99,7 +103,8 @@
             });
         }
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerViewAdapter = new RecyclerViewDataAdapter<String>(getActivity(), R.layout.list_exam_item) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -122,14 +127,55 @@
         // afterwards.
         mRecyclerViewAdapter.getDataList().addAll(mAttachExampaperExam.getPageImgUrls());
         mRecyclerViewAdapter.notifyDataSetChanged();
+
+        // With a single page, or none, there is nowhere to jump to.
+        final int pageCount = mRecyclerViewAdapter.getDataList().size();
+        if (pageCount > 1) {
+            mTxtTaskname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageDialog(pageCount);
+                }
+            });
+        }
         return fragmentView;
+    }
+
+    /**
+     * Lets the reader pick a page by number, with the topmost visible page checked, and scrolls
+     * the picked page to the top of the list.
+     */
+    private void showPageDialog(int pageCount) {
+        CharSequence[] pages = new CharSequence[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            // Pages count from 1, so position 2 reads as "第3页".
+            pages[i] = "第" + (i + 1) + "页";
+        }
+
+        int currentPage = mLayoutManager.findFirstVisibleItemPosition();
+        mPageDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(pages, currentPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mLayoutManager.scrollToPositionWithOffset(which, 0);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open page dialog must not outlive the list it scrolls.
+        if (null != mPageDialog) {
+            mPageDialog.dismiss();
+            mPageDialog = null;
+        }
         ButterKnife.unbind(this);
-        // The adapter is dropped along with the views; the next onCreateView builds a new one.
+        // The adapter and the layout manager are dropped along with the views; the next
+        // onCreateView builds new ones.
         mRecyclerViewAdapter = null;
+        mLayoutManager = null;
     }
 }
